The subscription request's parcel layout is spelled out twice, in two different ways. The writer packs field headers by hand as bare numbers (263144, 262146) next to a bare object marker. The reader matches on its own literals (1, 2, 1000) and a literal size of 4. Nothing ties the two sides together, so a field id or size changed on one side silently breaks round-tripping. Adding a field also means working out a packed header by hand. I want the layout stated once and used by both reading and writing. The bytes written and accepted must stay exactly as they are today, since stored and exchanged parcels depend on them.

Today `write` produces its output with raw `dest.writeInt` calls. It writes -45243 as the object marker, then a 0 placeholder, and records the position after it in `i`. It delegates field 1 to `SafeParcelWriter.writeParcelable`. It then writes the header 263144 followed by `subscriptionRequest.ˊ`, and the header 262146 followed by `ˎ` as 1 or 0. Finally it backfills `end - i` at `i - 4` and restores the position. The comments explain that 263144 is 4 << 16 | 1000 and that 262146 is 4 << 16 | 2. That explanation only lives in prose, and the code itself carries only the packed results.

`createFromParcel` works from the other direction. It switches on `(char) j`, the low 16 bits of the header, with `case 1`, `case 2` and `case 1000`. For the two int fields it calls `SafeParcelReader.ensureFieldSize(parcel, j, 4)`. So the field ids 2 and 1000 and the size 4 appear on both sides. On the writer side they are hidden inside packed constants. On the reader side they stand bare. If someone renumbers field 2 in the reader and forgets to recompute 262146, the compiler has nothing to say. The reader would then skip the boolean as unknown and leave `flag` false.

The root cause is that the format has no single description in the file. My plan is to name the pieces once, as private constants. These are the object marker, the three field ids and the size of an int field. The writer then goes through small helpers that build headers from those names. One begins the object header and returns the start position. One finishes it by backfilling the length. One writes an int field. One writes a boolean field in terms of the int field. The reader's switch labels and its `ensureFieldSize` calls use the same constants. After this, a field id exists in exactly one place, and the writer's header is computed as `INT_FIELD_SIZE << 16 | fieldId` rather than typed in.

Another option would be to route the int and boolean fields through `SafeParcelWriter` the way field 1 already is. The file only calls `writeParcelable` on that class, though, and I do not want to depend on other methods whose exact header behaviour I would have to check. They probably exist, but the point is to keep the bytes identical, and local helpers let me guarantee that by construction. I also considered leaving the literals and only adding more comments. That does nothing to stop the two sides drifting apart, which is the actual problem.

The switch is on a `char`, so the case labels must be constant expressions assignable to `char`. `private static final int` fields with literal initialisers are constant variables. The values 1, 2 and 1000 all fit in a char, so `case FIELD_VERSION_CODE :` compiles just as `case 1000 :` did. I keep the object marker as the literal -45243 in a named constant instead of rebuilding it from parts. It is a fixed wire value, and a literal is the least error-prone way to keep it exact.

The write order must not change: field 1, then 1000, then 2. The reader does not care about order, but other readers of stored parcels might, and the task is explicitly to leave the bytes alone. The helpers therefore only replace the individual `writeInt` pairs and the header bookkeeping. The sequence of calls in `write` stays as it is. The boolean helper keeps the `value ? 1 : 0` mapping. The reader keeps accepting any nonzero value as true, and I leave its comment saying so.

Take a request with `ˊ` = 3 and `ˎ` = true. Today's code emits the marker -45243, the length slot, the subscription field, then 263144 and 3, then 262146 and 1, and finally backfills the length. Under the new helpers, `writeIntField(dest, FIELD_VERSION_CODE, 3)` writes 4 << 16 | 1000, which is 262144 + 1000 = 263144, followed by 3. `writeBooleanField(dest, FIELD_FLAG, true)` writes 262144 + 2 = 262146, followed by 1. `finishObjectHeader` seeks to `start - 4`, writes `end - start` and seeks back to `end`. That is the same arithmetic the old inline code used on `i` and `end`, so the two outputs match byte for byte.

On the reading side, a header of 262146 still has low bits 2, which now matches `case FIELD_FLAG`. `ensureFieldSize(parcel, j, INT_FIELD_SIZE)` checks against 4 as before. A header with an unknown id such as 7 still falls to `default` and `skipUnknownField`. Overshooting the declared end still throws the same `ParseException` with the same "Overread allowed size end=" message, because that code is untouched.

A test should check three things. It should write a request into a `Parcel`, read the raw ints back, and assert the exact sequence around the non-parcelable fields: 263144 followed by the version code, and 262146 followed by 1 or 0. It should assert that the length slot equals the payload size. And it should round-trip through `createFromParcel` and compare the version code and flag, with the flag tested as both true and false.

All the new names are private, so nothing outside the file can depend on them, and the public `write` signature stays as it is. I also update the comments around the write path that mention specific packed numbers, so that they describe the helpers rather than figures that no longer appear there.

@@ -11,6 +11,17 @@
  */
 public final class SubscriptionRequestCreator implements Parcelable.Creator {
 
+    /** Маркер заголовка объекта; за ним следует длина содержимого. */
+    private static final int OBJECT_HEADER = -45243;
+
+    /** Номера полей, общие для записи и чтения. */
+    private static final int FIELD_SUBSCRIPTION = 1;
+    private static final int FIELD_FLAG = 2;
+    private static final int FIELD_VERSION_CODE = 1000;
+
+    /** Размер поля с int или boolean значением в байтах. */
+    private static final int INT_FIELD_SIZE = 4;
+
     /**
      * Функция нужна для сериализации.
      * Сохраняет все поля в Parcel объект.
@@ -19,24 +30,43 @@
      */
     public static void write(af subscriptionRequest, Parcel dest, int flags) {
         // Заголовок объекта: маркер и место под длину, которая дописывается в конце
-        dest.writeInt(-45243);
-        // The 0 reserves the length slot that is filled in once the end position is known.
+        int start = beginObjectHeader(dest);
+        SafeParcelWriter.writeParcelable(dest, FIELD_SUBSCRIPTION, subscriptionRequest.ˋ, flags, false);
+        writeIntField(dest, FIELD_VERSION_CODE, subscriptionRequest.ˊ);
+        // The boolean goes out as a 4-byte int, 1 or 0.
+        writeBooleanField(dest, FIELD_FLAG, subscriptionRequest.ˎ);
+        finishObjectHeader(dest, start);
+    }
+
+    /**
+     * Writes the object marker and a 0 that reserves the length slot.
+     * @return Position right after the length slot, where the payload starts.
+     */
+    private static int beginObjectHeader(Parcel dest) {
+        dest.writeInt(OBJECT_HEADER);
         dest.writeInt(0);
-        int i = dest.dataPosition();
-        SafeParcelWriter.writeParcelable(dest, 1, subscriptionRequest.ˋ, flags, false);
-        // Заголовок поля: (размер << 16) | номер поля
-        dest.writeInt(263144);
-        // 263144 is 4 << 16 | 1000: field 1000 holding a 4-byte int.
-        dest.writeInt(subscriptionRequest.ˊ);
-        // 262146 is 4 << 16 | 2, so the boolean goes out as a 4-byte int, 1 or 0.
-        dest.writeInt(262146);
-        dest.writeInt(subscriptionRequest.ˎ ? 1 : 0);
+        return dest.dataPosition();
+    }
+
+    /**
+     * Backfills the slot at start - 4 with the payload size, then moves back to the end so
+     * nothing written later is overwritten.
+     */
+    private static void finishObjectHeader(Parcel dest, int start) {
         int end = dest.dataPosition();
-        // Backfill the slot at i - 4 with the payload size, then move back to end so nothing
-        // written later is overwritten.
-        dest.setDataPosition(i - 4);
-        dest.writeInt(end - i);
+        dest.setDataPosition(start - 4);
+        dest.writeInt(end - start);
         dest.setDataPosition(end);
+    }
+
+    /** Заголовок поля: (размер << 16) | номер поля, затем само значение. */
+    private static void writeIntField(Parcel dest, int fieldId, int value) {
+        dest.writeInt(INT_FIELD_SIZE << 16 | fieldId);
+        dest.writeInt(value);
+    }
+
+    private static void writeBooleanField(Parcel dest, int fieldId, boolean value) {
+        writeIntField(dest, fieldId, value ? 1 : 0);
     }
 
     @Override
@@ -59,19 +89,19 @@
         while (parcel.dataPosition() < i) {
             // Получение значения по первым 16 битам
             int j = parcel.readInt();
-            // The low 16 bits pick the field. Fields missing from the input keep null, false or 0,
-            // and unknown ids are skipped.
+            // The low 16 bits pick the field, using the same ids the writer uses. Fields missing
+            // from the input keep null, false or 0, and unknown ids are skipped.
             switch ((char) j) {
-                case 1 :
+                case FIELD_SUBSCRIPTION :
                     subscription = SafeParcelReader.createParcelable(parcel, j, Subscription.CREATOR);
                     break;
-                case 2 :
-                    SafeParcelReader.ensureFieldSize(parcel, j, 4);
+                case FIELD_FLAG :
+                    SafeParcelReader.ensureFieldSize(parcel, j, INT_FIELD_SIZE);
                     // Any nonzero int reads as true, not only the 1 the writer emits.
                     flag = parcel.readInt() != 0;
                     break;
-                case 1000 :
-                    SafeParcelReader.ensureFieldSize(parcel, j, 4);
+                case FIELD_VERSION_CODE :
+                    SafeParcelReader.ensureFieldSize(parcel, j, INT_FIELD_SIZE);
                     versionCode = parcel.readInt();
                     break;
                 default :
